The mall screen runs two requests, the business list and the industry classification, and each one opens the loading dialog when it starts and closes it when it finishes. When both run at once, the dialog opens twice and the first request to finish closes it while the other is still loading. The dialog should stay up while any mall request is in flight and close only when the last one finishes, with or without an error. The results and error messages should reach the screen as they do today.

Today each request method builds its own RxObserver. In _onSubscribe it registers the disposable with addRxManager and calls showDialog. In _onNext and _onError it calls dismissDialog. The comment in getIndustryClassification says this outright: running both requests gives two showDialog calls and two dismissDialog calls, one pair for each request. The pairs are not nested, though. Whichever request finishes first sends its dismissDialog while the other request is still running. The base presenter most likely drives a single dialog instance, so that first dismiss probably takes the dialog down early. The user then sees the screen as loaded while the second request is still pending, and the second showDialog/dismissDialog pair may flicker. The same thing happens when one request fires twice in overlapping fashion, for example on a quick repeated refresh, since the screen is a refresh-style activity.

The fix belongs in the presenter. It is the one place that knows both requests exist and owns both observers. I will keep a count of requests in flight, mLoadingCount. Two private helpers use it. startLoading increments the count and calls showDialog only when the count becomes 1. finishLoading decrements it and calls dismissDialog only when the count returns to 0. Every current call to showDialog in an _onSubscribe becomes startLoading, and every dismissDialog in _onNext or _onError becomes finishLoading. Error handling does not change: showErrorMsg(msg) still runs after the count drops, and the view callbacks get the same beans.

I also considered leaving the observers alone and counting inside the base class's showDialog and dismissDialog. That base class is shared by every presenter, and changing its contract would change every other screen, which is out of scope. Another option is to chain the two requests so that only one dialog cycle exists. That would change when getBusinessListSuc and getIndustryClassificationSuc fire relative to each other, and one failure would hold up the other. Counting keeps both requests independent and only changes when the dialog opens and closes.

Here is a worked case. Both requests start and the business list returns first. Under the present code the sequence is showDialog, showDialog, dismissDialog, and then getBusinessListSuc runs while the industry request is still open. The dialog is probably already gone at that point. Later a second dismissDialog comes. Under the new lines the count goes 0 to 1 and the dialog opens. Then 1 to 2 with no call. Then 2 to 1 with no call, and getBusinessListSuc runs with the dialog still showing. Then 1 to 0, the dialog closes, and getIndustryClassificationSuc runs.

A single request on its own behaves as before. The count goes 0 to 1 on subscribe and calls showDialog. It goes 1 to 0 on the result or the error and calls dismissDialog, followed by the view callback or showErrorMsg in the same order as now.

One comment in getBusinessList says the dialog is closed by the time the view handles the list. That stops being true when the other request is still running, so I will reword it to say the dialog is closed only if no other request remains. The header comment still says each method shows a dialog on subscribe and dismisses it on result or error, and it needs to describe the shared dialog instead. The comment about two showDialog calls in getIndustryClassification becomes false and must describe the shared count.

Some edge cases. finishLoading ignores a call when the count is already 0, so a stray extra callback cannot push the count negative and leave the dialog stuck or skipped on the next request. Both request paths are single-response network calls, so each observer should see exactly one _onNext or one _onError. I am not adding per-observer bookkeeping for that reason. The isVMNotNull guard stays in front of each request, so a request that never subscribes is never counted. There is one remaining gap. If a subscription is disposed through the rx manager before it emits, the count stays raised. That probably only happens when the presenter is being torn down, and the presenter does not outlive that. The RxObserver callbacks are probably delivered on the main thread, since they already touch the dialog and the view, so a plain int is enough and no synchronisation is needed.

Nothing callers use changes. The constructor signature, getBusinessList(Map) and getIndustryClassification() keep their shapes, and the activity still builds the presenter with new MallAPresenter(this). The helpers and the field are private, so the contract interface needs no new method.

A test should drive a fake model that lets both observers subscribe before either completes. It should check that showDialog is called once and that dismissDialog is not called after the first completion. It should then check that dismissDialog is called exactly once after the second completion, whichever order the two complete in and whether either one errors. A second case should run a single failing request and check show, dismiss and the error message in that order. A third should call finishLoading-triggering callbacks one extra time and confirm the next request still opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives the two Mall requests through MallAModel. Each method checks isVMNotNull, builds its own
- * RxObserver, shows a dialog on subscribe and dismisses it on result or error. It then hands the
- * bean to the matching view callback or shows the error message. The constructor binds the view
+ * Drives the two Mall requests through MallAModel. Each method checks isVMNotNull and builds its own
+ * RxObserver. The loading dialog is shared between requests: it opens when the first request in
+ * flight subscribes and closes only when the last one returns a result or an error. Each result goes
+ * to the matching view callback and each error message is shown. The constructor binds the view
  * and model with setVM, and both requests read the inherited mModel and mView.
  */
 package com.torvelio.jfps.ui.home.mvp;
@@ -21,8 +22,37 @@
 public class MallAPresenter extends SuperPresenter<MallAConTract.View, MallAConTract.Repository>
         implements MallAConTract.Preseneter {
 
+    /**
+     * 正在进行中的请求数
+     */
+    private int mLoadingCount;
+
     public MallAPresenter(MallAConTract.View view) {
         setVM(view, new MallAModel());
+    }
+
+    /**
+     * Counts a request as started and opens the dialog only for the first one in flight.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the dialog once no request is left in flight.
+     * A finish without a matching start is ignored so the count never goes negative.
+     */
+    private void finishLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -32,23 +62,23 @@
             mModel.getBusinessList(map, new RxObserver<BusinessListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // The subscription goes to addRxManager before the dialog opens, and both
-                    // result paths close the dialog.
+                    // The subscription goes to addRxManager before the request is counted, and both
+                    // result paths count it as finished.
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(BusinessListBean bean) {
-                    // Dismissing before calling the view means the dialog is closed by the time
-                    // the view handles the list.
-                    dismissDialog();
+                    // Finishing before calling the view means the dialog is closed by the time
+                    // the view handles the list, unless another request is still in flight.
+                    finishLoading();
                     mView.getBusinessListSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -58,26 +88,26 @@
     @Override
     public void getIndustryClassification() {
         if (isVMNotNull()) {
-            // This observer is separate from getBusinessList's, so running both requests gives two
-            // showDialog calls and two dismissDialog calls, one pair for each request.
+            // This observer is separate from getBusinessList's, but both share the loading count,
+            // so running both requests opens the dialog once and closes it after the last one ends.
             mModel.getIndustryClassification(new RxObserver<IndustryClassificationBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(IndustryClassificationBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     mView.getIndustryClassificationSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // An error closes the dialog and shows the message;
+                    // An error counts the request as finished and shows the message;
                     // getIndustryClassificationSuc is not called.
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
